A bookmark load with loader id 100 waits for the bookmark service to finish loading, however long that takes. If the service is slow, the screen gets nothing, even though the provider's rows have already been read. Let the owner of a loader cap this wait, including not waiting at all. When the cap runs out, the load should deliver the provider's rows alone, leave the service's list untouched, and let the receiver tell that service entries are missing. A later service notification should still trigger a reload. Loaders that set no cap must behave as today.

The merging load first copies the provider rows into a list and then sits in a loop that checks the service's loaded flag and sleeps 200 ms whenever it is not set. The only way out of that loop is the flag turning true. Nothing counts attempts or looks at a clock, so the time to deliver a result is whatever the service needs, and if the service never finishes, the load never returns.

What makes this awkward is the order of work. By the time the loop starts, the provider's rows are in memory and could be shown. A user whose bookmarks mostly live in the provider waits for entries that are only an addition to them. The waiting happens on a background thread, so the interface does not freeze, but the list stays empty, or stale on a reload.

I don't want to pick a cap for everyone. Some screens may prefer a complete list late over a partial one early, and existing users of this loader rely on the merged result being complete. The screens I know of construct the loader with a context, or with a context and 0, and one of them then calls setUri. None of them expresses a view on waiting, so their behaviour has to stay as it is. That makes this an option whose default is to wait without limit.

The option is a setter, setServiceWaitLimit, rather than another constructor argument. The second constructor already takes an int, and a long beside it would be easy to confuse at a call site. A setter also fits how the loader is used today, since it is constructed first and adjusted through setUri afterwards. A negative value, with NO_WAIT_LIMIT as its readable name, means no limit, and 0 means a single check of the flag and no sleep.

The setter will normally be called from the thread that owns the loader, while the value is read on the loading thread, so the field is volatile. The wait reads it once at its start. Changing the limit therefore never shortens or stretches a wait in progress, and the setter does not start a reload on its own. Its comment says which waits it applies to.

The wait moves into its own method, waitForService, which returns whether the service was ready. It measures elapsed time as the difference between two uptime readings and subtracts that from the limit. I prefer this to computing a deadline up front, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and end the wait at once. Uptime is also the clock that SystemClock.sleep runs on, so the two agree.

The order inside the loop matters. The flag is checked first and the limit only afterwards, so after the last sleep there is always one more look at the flag before giving up. The sleep is the smaller of 200 ms and the time remaining. Without that, a limit of 50 would really mean 200, and any limit would be rounded up to the next multiple of the polling step.

Take provider rows a and b, a service holding c, and a service that becomes ready 5000 ms after the wait begins. Today the load returns after about 5000 ms with c, a, b. Under the new lines without a limit it does exactly the same. With a limit of 500 it sleeps 200, 200 and about 100 ms, looks at the flag once more, and returns a, b after roughly half a second, marked as lacking the service's entries.

Now take a service that is ready after 250 ms and a limit of 300. The present loop notices it at about 400 ms, on its third check. The new one sleeps 200 and then about 100, finds the flag set at about 300 ms, and returns the full merge. A service that is already loaded is seen on the first check in every case, even with a limit of 0, so a cap costs nothing once the service is up.

When the limit runs out, I must not touch the service's list. It is probably still being filled on another thread, and the merge walks that very list and removes entries whose url matches a provider row. Doing that half way through a load risks a concurrent modification and could prune a list that is not complete. So the list reference becomes null in that case, and the null check that already guards the merge skips the service part. If the provider cursor is null as well, the result is an empty cursor, and I mend the comment there that promises service entries.

A partial result that looks just like a complete one would be a trap. A screen might tell the user that there are no bookmarks when the truth is that some are still coming. The returned CombinedCursor therefore carries a flag, readable through isServiceIncluded. It means that the service had finished and its list was taken into account, so it is true even when that list is empty. I considered an extra column, but that would change the row layout for something that is a property of the whole result.

CombinedCursor is public and so is its constructor with two arguments. I keep that constructor and let it report the service as included, which is what every instance stands for today. The new constructor with three arguments takes the flag, and the load uses that one. Closing is not affected, because the base cursor is still stored in the same field.

The missing entries arrive through the path that already exists. The loader's update method calls onContentChanged for any notification, so an announcement from the service after a partial result leads to a fresh load, which then finds the flag set. I expect the service to notify its observers when it finishes loading, but that still has to be checked before a screen adopts a limit. I decided against a second timer in the loader that would keep polling after delivery, since it would duplicate the observer and need its own cleanup on reset.

Tests should pin the default first: with no limit set, a load stays blocked until the flag is set and then returns the merged order. With a limit and a service that never loads, the load should return provider rows only, isServiceIncluded should be false, and the service's list should be unchanged. With 0 it should return without sleeping, and with 0 and a loaded service it should merge fully. One last case should set the flag after a partial result, call update, and expect a complete result on the next load.

@@ -2,7 +2,9 @@
  * Loads bookmark rows from the bookmarks content URI through CursorLoader, sorted folders first,
  * then by position and id, all descending. When the loader id is 100, loadInBackground turns the
  * provider rows into BookmarkItem objects and waits for the shared BookmarkService singleton to
- * finish loading. It then drops service entries whose url matches a provider row and returns a
+ * finish loading, by default without a limit. If a limit set through setServiceWaitLimit runs out
+ * first, the provider rows are returned alone and the result is marked as lacking service entries.
+ * Otherwise it drops service entries whose url matches a provider row and returns a
  * MatrixCursor with the service entries ahead of the provider ones. The constructors register the
  * loader as an Observer of that service and onReset unregisters it, so any service notification in
  * between triggers a reload.
@@ -43,6 +45,21 @@
      */
     public String mAccountType = null;
     public String mAccountName = null;
+
+    /**
+     * Value for setServiceWaitLimit that waits for the service however long it takes.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Longest pause between two checks of the service's loaded flag.
+     */
+    private static final long SERVICE_POLL_MILLIS = 200;
+
+    /**
+     * Written by the loader's owner and read on the loading thread.
+     */
+    private volatile long mServiceWaitLimit = NO_WAIT_LIMIT;
 
     public BookmarkLoader2(
             Context context) {
@@ -118,6 +135,16 @@
         super.setUri(appendAccountParams(uri, mAccountType, mAccountName));
     }
 
+    /**
+     * Limits how many milliseconds a load with id 100 waits for the bookmark service once the
+     * provider rows are read. 0 does not wait at all; a negative value such as NO_WAIT_LIMIT, the
+     * default, waits without a limit. Applies to waits that begin after this call and does not
+     * start a reload.
+     */
+    public void setServiceWaitLimit(long millis) {
+        mServiceWaitLimit = millis;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
@@ -131,6 +158,29 @@
         // Any change the service announces marks the loader's content as changed, whatever the
         // argument.
         onContentChanged();
+    }
+
+    /**
+     * Blocks until the bookmark service has finished loading or the wait limit runs out. Returns
+     * whether the service has finished.
+     */
+    private boolean waitForService() {
+        // Read once, so that a limit changed meanwhile does not affect this wait.
+        long limit = mServiceWaitLimit;
+        long start = SystemClock.uptimeMillis();
+        // The flag is checked before the limit, so it gets a last look after the final pause.
+        while (!BookmarkService.Holder.INSTANCE.loaded.get()) {
+            long pause = SERVICE_POLL_MILLIS;
+            if (limit >= 0) {
+                long remaining = limit - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            SystemClock.sleep(pause);
+        }
+        return true;
     }
 
     @Override
@@ -141,22 +191,17 @@
             Cursor loadInBackground = super.loadInBackground();
             ArrayList<BookmarkItem> arrayList = new ArrayList<>();
             // A null provider cursor leaves the list empty, so the result holds only service
-            // entries.
+            // entries, or nothing if the wait below runs out.
             if (loadInBackground != null) {
                 while (loadInBackground.moveToNext()) {
                     arrayList.add(readBookmark(loadInBackground));
                 }
             }
-            // Wait until the bookmark service has finished loading.
-            while (true) {
-                if (BookmarkService.Holder.INSTANCE.loaded.get()) {
-                    break;
-                }
-                // Polls every 200 ms on the background thread with no timeout; the load finishes
-                // only after the service sets loaded.
-                SystemClock.sleep(200);
-            }
-            List<BookmarkItem> serviceBookmarks = BookmarkService.Holder.INSTANCE.bookmarks;
+            boolean serviceLoaded = waitForService();
+            // A service that is still loading may be filling its list, so the list is neither read
+            // nor pruned then. Its next notification triggers a reload through update.
+            List<BookmarkItem> serviceBookmarks =
+                    serviceLoaded ? BookmarkService.Holder.INSTANCE.bookmarks : null;
             ArrayList<BookmarkItem> arrayList2 = new ArrayList<>();
             if (serviceBookmarks != null && serviceBookmarks.size() > 0) {
                 // For each service entry, the provider list is scanned and the entry is removed
@@ -215,7 +260,7 @@
             }
             // The provider cursor travels with the result only so that closing the result also
             // closes it.
-            return new CombinedCursor(loadInBackground, matrixCursor);
+            return new CombinedCursor(loadInBackground, matrixCursor, serviceLoaded);
         } else {
             return super.loadInBackground();
         }
@@ -231,9 +276,24 @@
          */
         public final Cursor mBaseCursor;
 
+        private final boolean mServiceIncluded;
+
         public CombinedCursor(Cursor cursor, MatrixCursor matrixCursor) {
+            this(cursor, matrixCursor, true);
+        }
+
+        public CombinedCursor(Cursor cursor, MatrixCursor matrixCursor, boolean serviceIncluded) {
             super(matrixCursor);
             mBaseCursor = cursor;
+            mServiceIncluded = serviceIncluded;
+        }
+
+        /**
+         * False when the wait limit ran out before the service had loaded, so that only provider
+         * rows are present. True otherwise, even if the service had no entries to add.
+         */
+        public boolean isServiceIncluded() {
+            return mServiceIncluded;
         }
 
         @Override
